All requests to the API go through one service, and that service always uses the read and write timeouts of the HTTP client passed in at construction. A call that legitimately takes longer, such as a large upload or a slow server-side step, can only get more time if every other call gets it too, or if the caller sets up a whole second provider. Callers should be able to ask for a service with its own read and write timeouts, otherwise identical in URL, JSON handling and client settings. The existing service must keep behaving exactly as it does today.

The constructor ends by building one Retrofit instance from three things: the URL held in certificatePinner, a GsonConverterFactory around parser, and the caller's OkHttpClient. It creates the VtApiService proxy from that, checks it and stores it in apiService. The instance keeps nothing else from construction. The comment above the build says it plainly: every request uses the caller's OkHttpClient, including its interceptors and timeouts. So the timeouts are settled once, for every call the service can make.

That is a poor fit for an API with calls of different weight. A short status request should fail quickly when the network is bad, while a large request body or a slow answer needs patience. With a single service the caller has to choose one number for both. The only way out today is to construct a second provider with a differently configured client, which repeats the whole constructor, including reading the URL from the session again, just to change two durations.

What I want is a way to ask an existing provider for another service that differs only in its read and write timeouts. The natural shape is a public method taking the two values and a TimeUnit, which is how OkHttp itself expresses timeouts, so callers meet nothing new. I call it createApiService rather than overloading the getter, because the getter hands back the same object every time and this one builds something new on each call. The name should make that difference obvious.

I limit it to read and write timeouts. Those are the two that depend on what a particular call does: how long the server takes to answer and how long a body takes to leave. The connect timeout depends on the network and the host, which are the same for every call here, so the value on the caller's client remains right. Offering it as well would lengthen the argument list for little benefit.

One alternative is an interceptor that changes timeouts per request. That would mean marking requests somehow, probably through headers on the VtApiService methods, and it would put the decision inside the interface instead of with the caller. Another is to let callers pass a complete OkHttpClient to the new method. That is more flexible, but it invites them to build an unrelated client and lose the interceptors and other settings that the first one carries. Taking only the durations keeps the rest of the setup fixed by construction.

The client for the new service comes from newBuilder on the stored one. That copies every setting, interceptors included, and the copy shares the original's connection pool and dispatcher, so an extra service does not bring its own threads or sockets. The original client is immutable, which means its timeouts, and with them the behaviour of apiService, are untouched. If the caller has set an overall call timeout on the client, it is copied too and still caps the new service, and I say so in the method's documentation because it could otherwise surprise someone.

To build a second service later, the provider has to remember what the first was built from. I keep the final URL, the Gson instance and the client in private final fields. The URL to store is certificatePinner as it stands right before the build, after any ending has been appended, so the new method never has to repeat that step. The fields are assigned next to apiService at the end of the constructor, which keeps the existing remark about assignment after all earlier steps true for all of them.

Storing the URL means that further services point to the same address as apiService even if the session's model changes afterwards. I think that is the right reading of a service that is otherwise identical: two services from one provider should not talk to different servers. Someone who wants a fresh URL can construct a new provider, exactly as today.

The Retrofit construction should exist once. If I copied the builder chain into the new method, a later addition such as another converter could easily reach one service and not the other. So the chain, the create call and the NullChecks.checkResult check move into a private static buildService that takes the URL, the Gson and the client, and both the constructor and the new method go through it. I considered keeping the Retrofit object and deriving from it, but the plain builder calls are already used here and do not depend on which Retrofit version is in place.

The helper keeps the error handling of the constructor: a catch of Throwable that goes through rethrow. Inside the constructor this changes nothing a caller can observe, because whatever fails in the build was already rethrown unchanged from there and still is. A URL that Retrofit refuses still fails at construction with the same exception. For the new method it means failures from Retrofit come out with their own type as well.

Take a client with a 10 second read timeout and a call whose answer starts after 25 seconds. Under the present code the call through apiService gives up after 10 seconds with a socket timeout, and raising the limit to 60 seconds on the client raises it for every other call too. With the new method, createApiService(60, 120, TimeUnit.SECONDS) returns a service whose read timeout is 60 seconds, so the same answer arrives in time, while a call through apiService still stops at 10.

The edge values follow OkHttp, and I prefer documenting them to inventing rules of my own. createApiService(0, 30, TimeUnit.SECONDS) gives no read timeout at all and a 30 second write timeout, since 0 means no limit there. A negative duration such as -1 is rejected by the client builder with an IllegalArgumentException before any service is built, so a mistake shows up at the call to the method and not in the middle of a request.

The method does not store what it builds. Holding services by timeout pair would need a map and a rule for when to drop entries, and the caller knows best how long it needs one. The documentation therefore says that each call builds another service and that callers should keep the result if they use it repeatedly. The method only reads final fields, so it can be called from several threads without further care.

A test should use a local mock server with a delayed response and a client with a short read timeout. It should pin down that the original service times out, that the one with the longer timeout succeeds, and that the original still times out afterwards. It should also check that both requests hit the same base URL, that an interceptor on the original client sees both, and that a body with a null field is written identically by each. A last case can confirm that a negative value throws. The provider takes its URL from the session, so the test probably has to prepare the cached model first.

@@ -1,6 +1,9 @@
 /*
  * Builds one Retrofit-backed VtApiService in the constructor and returns it from the getter on
- * every call. The constructor sets up Gson, reads a URL string from the SdkSession singleton's
+ * every call. createApiService builds further services with other read and write timeouts, from
+ * the same URL, Gson and OkHttpClient that the constructor used.
+ *
+ * The constructor sets up Gson, reads a URL string from the SdkSession singleton's
  * cached model and compares its ending with a string made by decodeString. If the ending does not
  * match, it appends a second decoded string, then hands the URL, the converter and the caller's
  * OkHttpClient to Retrofit. decodeString builds characters from charTable through static methods
@@ -30,6 +33,7 @@
 import http.SdkSession;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
@@ -74,6 +78,15 @@
      * Assigned once, at the end of the constructor, only after every earlier step has succeeded.
      */
     private final VtApiService apiService;
+
+    /**
+     * The parts apiService was built from, assigned together with it and kept so that
+     * createApiService can build services that differ only in their timeouts. baseUrl is the URL as
+     * Retrofit received it, with any appended ending in place.
+     */
+    private final String baseUrl;
+    private final Gson gson;
+    private final OkHttpClient okHttpClient;
 
     /**
      * Any Throwable from the body, including checked exceptions thrown by reflective targets,
@@ -149,20 +162,14 @@
                 boolean parity = (value % 2) != 0;
             }
 
-            // Every request made through the service uses the caller's OkHttpClient, including its
+            // Every request made through apiService uses the caller's OkHttpClient, including its
             // interceptors and timeouts, and the Gson instance configured above for bodies.
-            Retrofit localRetrofit = new Retrofit.Builder()
-                    .baseUrl(certificatePinner)
-                    .addConverterFactory(GsonConverterFactory.create(parser))
-                    .client(okHttpClient)
-                    .build();
-
-            // Retrofit returns a runtime proxy that implements the VtApiService interface.
-            Object service = localRetrofit.create(VtApiService.class);
-
-            NullChecks.checkResult(service, "");
-
-            this.apiService = (VtApiService) service;
+            VtApiService service = buildService(certificatePinner, parser, okHttpClient);
+
+            this.baseUrl = certificatePinner;
+            this.gson = parser;
+            this.okHttpClient = okHttpClient;
+            this.apiService = service;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -194,6 +201,31 @@
         }
 
         return localVtApiService;
+    }
+
+    /**
+     * Builds a new service for calls that need other read and write timeouts than the ones set on
+     * the OkHttpClient given to the constructor, such as large uploads. The URL and the JSON
+     * settings are those of getApiService(), whose own service is left as it is.
+     *
+     * Every call builds another service, so callers should keep the result when they need it more
+     * than once. A value of 0 turns that timeout off. Values that OkHttp does not accept, such as
+     * negative ones, end in its IllegalArgumentException. An overall call timeout set on the
+     * constructor's client still applies.
+     *
+     * @param readTimeout  longest wait for data while reading a response
+     * @param writeTimeout longest wait for progress while writing a request
+     * @param unit         the unit of both values
+     */
+    public final VtApiService createApiService(long readTimeout, long writeTimeout, TimeUnit unit) {
+        // newBuilder copies every setting of the caller's client, interceptors included, and the
+        // copy shares its connection pool and dispatcher. The caller's client is not changed.
+        OkHttpClient client = this.okHttpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+
+        return buildService(this.baseUrl, this.gson, client);
     }
 
     // Decodes a string from the character table using reflectively loaded helpers.
@@ -485,6 +517,30 @@
     }
 
     /**
+     * The single place where a service is put together, used by the constructor and by
+     * createApiService, so that their services differ only in the client they are given. As in the
+     * constructor, any Throwable passes through rethrow unchanged.
+     */
+    private static VtApiService buildService(String baseUrl, Gson gson, OkHttpClient client) {
+        try {
+            Retrofit localRetrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(client)
+                    .build();
+
+            // Retrofit returns a runtime proxy that implements the VtApiService interface.
+            Object service = localRetrofit.create(VtApiService.class);
+
+            NullChecks.checkResult(service, "");
+
+            return (VtApiService) service;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
      * The unchecked cast to the erased type T lets checked Throwables leave without a throws
      * clause. The RuntimeException return type lets callers write throw rethrow(t), so the
      * compiler treats that path as ending, even though the method never returns.
